A font download that breaks off halfway leaves a truncated file under the font's real name, and a good copy already there is lost as soon as the new transfer starts. A redirect page or an empty reply can end up saved as a font too. The caller of downLoad is told nothing in any of these cases.

A font should appear in the font folder only once it has arrived completely with a normal 200 reply. A failed download should leave any earlier font untouched and no debris behind. downLoad should answer true or false, still without throwing exceptions.

The root of the problem is where the bytes go. The present code builds file from saveFilePath, the font's final name, and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so the old font is gone before the first new byte arrives. From then on the file under the real name is incomplete until the last 1024-byte buffer is written, and if anything throws in between, it stays that way.

Take a font announced as 200000 bytes whose connection drops after 50000. Today the folder holds a file of up to 50000 bytes under the proper name, the exception is printed, and downLoad returns void as it does on success. Code that later finds the file by name probably takes it for a usable font. With the new lines those bytes sit in a temporary file, which is deleted, and the caller gets false. A font saved under that name earlier is still whole.

The second gap is the status. conn.getResponseCode() is called and its result dropped, with a comment relying on getInputStream() to throw for error responses. That holds for 404 or 500, but not for a redirect the connection does not follow, such as one from http to https. A 301 with a 300-byte HTML body would today become a 300-byte "font". I compare the status with HTTP_OK and throw an IOException otherwise, before any temporary file exists. The request asks for a whole file without a range, so 200 is the one answer that fits.

For the half-written file I considered simply deleting the target in the failure path. That is smaller, but it still destroys the earlier copy, exposes a growing file to anyone reading the folder during the transfer, and does nothing if the process is killed midway. Writing elsewhere and moving the result into place covers all three. I also do not want to hold the font in memory until it is complete, because some fonts run to several megabytes.

The temporary file goes into the app's cache directory through File.createTempFile. A fixed name next to the target would be simpler, but two downloads of the same font at once would then write into each other's file, and one could move it away while the other is still writing. A unique name avoids that. Using the cache directory keeps unfinished files out of the font folder, and if the process dies before cleaning up, the system may reclaim what is left. Both directories normally belong to the app's internal storage, so renameTo should work between them; if it returns false, I treat that as a failed download.

A stream that ends early does not have to raise an exception on every implementation, so I also compare sizes. getContentLength() supplies the announced length, or -1 if there is none. Android may request gzip by itself and unpack the body on the fly, which either hides the length or makes it differ from the bytes read. Asking for the identity encoding keeps the two numbers comparable. When the length is -1, the only thing I can still reject is an empty body, and I do: zero bytes are never a font, even if the server announces exactly zero.

Order matters at the end of the copy. The output stream has to be closed before I measure the file and move it, and a failure while closing must count as a failed download. So the close happens inside the try, and os is then set to null so the cleanup does not close it again. completed becomes true only after the move succeeds. A problem while closing the input afterwards is still printed, but it does not turn a finished font into a failure.

The cleanup in finally deletes the temporary file if it still exists. After a successful move nothing remains under that name, so the same lines serve both outcomes. The return statement stands after the finally block, not inside it, because a return in there would swallow errors that the catch for Exception lets through.

Going from void to boolean keeps an ordinary call statement compiling, since a result may be ignored, and the parameters and the printing of exceptions stay as they are. A subclass overriding the method would have to follow, which I think is unlikely but should be checked. The class comment says the caller gets no signal, so it has to change with the code. Fonts already truncated on a device are not repaired by this; they are replaced the next time they are downloaded successfully.

A test against a small local server should pin down these cases: a full body gives true and identical bytes; a body shorter than announced gives false and leaves an existing font byte for byte unchanged; a 301 with a body and an empty 200 both give false and create no font; a body without an announced length gives true. After each one, the cache directory should hold no leftover .part file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one font file from the URL in a FontsListInfo into a fixed font folder under the app's
- * internal files directory, saving it under the info's filename. The whole transfer runs on the
- * calling thread, and every exception is caught and printed, so the caller gets no success or
- * failure signal.
+ * internal files directory, saving it under the info's filename. The bytes are collected in a
+ * temporary file in the cache directory, which is moved into the font folder only once it is
+ * complete. The whole transfer runs on the calling thread, and every exception is caught and
+ * printed; the caller learns the outcome from the returned boolean.
  */
 package com.fenrorex.dicabook.manager;
 
@@ -22,14 +23,21 @@
 public class FontDownloadTaskManager{
     private String TAG = "FontDownloadTaskManager";
 
-    public void downLoad(Activity mActivity, ResponseFontsList.FontsListInfo fontsListInfo){
+    /**
+     * Downloads the font and puts it into the font folder. If the download fails, a font already
+     * stored under the same name is left as it was.
+     *
+     * @return true if the complete font is in place, false if the download failed
+     */
+    public boolean downLoad(Activity mActivity, ResponseFontsList.FontsListInfo fontsListInfo){
         String downloadURL = "";
         String fileName  = "";
 
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
-        File file = null;
+        File tempFile = null;
+        boolean completed = false;
         String savePath = "";
 
         try
@@ -51,14 +59,21 @@
             //서버와 접속하는 클라이언트 객체 생성
             URL url = new URL(downloadURL);
             conn = (HttpURLConnection)url.openConnection();
-            // The returned status code is not checked; getInputStream() below throws for HTTP
-            // error responses, which lands in the catch block.
-            conn.getResponseCode();
-            file = new File(saveFilePath);
+            // A gzipped body would be unpacked on the fly, and the announced length would then not
+            // match the bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // getInputStream() throws for HTTP error responses only; a redirect that is not
+            // followed would hand over its page as if it were the font.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status + " for font " + fileName);
+            }
+            long expectedSize = conn.getContentLength();
 
             is = conn.getInputStream();
 
-            os = new FileOutputStream(file);
+            tempFile = File.createTempFile("font", ".part", mActivity.getCacheDir());
+            os = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[1024];
 
@@ -69,6 +84,23 @@
             {
                 os.write(buf, 0 , size);
             }
+            // Closed before measuring and moving, so that a failing close counts as a failure.
+            os.close();
+            os = null;
+
+            // expectedSize is -1 when the server announces no length; only an empty body can be
+            // recognised as incomplete then.
+            long receivedSize = tempFile.length();
+            if (receivedSize == 0 || (expectedSize >= 0 && receivedSize != expectedSize)) {
+                throw new IOException("Incomplete font file " + fileName + ": received "
+                        + receivedSize + " bytes, announced " + expectedSize);
+            }
+
+            // The move replaces an older font of the same name in one step.
+            if (!tempFile.renameTo(new File(saveFilePath))) {
+                throw new IOException("Could not move font file into place: " + saveFilePath);
+            }
+            completed = true;
         }
         catch (Exception e)
         {
@@ -90,6 +122,11 @@
             }catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return completed;
     }
 }
